The lookup that picks the token from the banner, splash and default slots is harder to follow than its simple fallback order deserves, with redundant assignments, a null check that can never matter and nested conditions. Make it read plainly, without changing which posId is chosen.

The token lookup asks pickPosId for a usable posId from the banner map, then the splash map, then the default map, stopping once one is found. That rule is simple, but the code hides it. admobToken starts as an empty string that is overwritten before anyone reads it, adInfoMap is reassigned for each group only to be passed on in the next statement, and the final return guards against null although pickPosId gives back either a posId that passed TextUtils.isEmpty or an empty string. The loop in pickPosId walks map entries without using a key, so it calls getValue repeatedly and needs two nested conditions.

I pass each group's map straight to pickPosId and return the result directly. In the loop I iterate over the map's values, which leaves a single condition. I considered folding the three groups into a loop over a list of maps, but that would fetch the splash and default maps even when a banner posId is enough, and it would lose the comments that explain each fallback step. The two emptiness checks keep the later groups read only when needed.

Take a banner map whose values have posIds "" and then "abc". Today the first entry is skipped and "abc" is returned, and splash is never consulted; the new lines do the same. If the banner map is null and splash holds one slot with posId "s1", pickPosId gives "" for banner and "s1" for splash, before and after. If all three groups yield nothing, the result is an empty string both ways.

The values view of a standard map follows the same iteration order as its entries, so the choice among several banner slots does not move. The null check on the entry itself goes away, since standard maps do not hand out null entries, while the check on a null AdInfo stays. A test should pin down the banner, splash, default order, the skipping of null values and empty posIds, and the empty string when nothing is usable.

@@ -198,25 +198,21 @@
     if (null == adInfoGroups) {
       return "";
     }
-    String admobToken = "";
 
     //从横幅数据中取posId
-    Map<String, AdInfo> adInfoMap = adInfoGroups.getBannerAds();
     // Banner slots are tried first; within a map the order is the map's own iteration order, so
     // with several banner entries the one chosen depends on the map implementation.
-    admobToken = pickPosId(adInfoMap);
+    String admobToken = pickPosId(adInfoGroups.getBannerAds());
     //横幅取空从开屏取
     if (TextUtils.isEmpty(admobToken)) {
-      adInfoMap = adInfoGroups.getSplashAds();
-      admobToken = pickPosId(adInfoMap);
+      admobToken = pickPosId(adInfoGroups.getSplashAds());
     }
 
     //开屏取空-取默认
     if (TextUtils.isEmpty(admobToken)) {
-      adInfoMap = adInfoGroups.getDefaultAds();
-      admobToken = pickPosId(adInfoMap);
-    }
-    return null == admobToken ? "" : admobToken;
+      admobToken = pickPosId(adInfoGroups.getDefaultAds());
+    }
+    return admobToken;
   }
 
   /**
@@ -231,13 +227,11 @@
     if (null == adInfoMap || adInfoMap.isEmpty()) {
       return "";
     }
-    for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
+    for (AdInfo adInfo : adInfoMap.values()) {
       // Entries with a null value or an empty posId are skipped, e.g. values with posIds "" then
       // "abc" yield "abc".
-      if (entry != null && entry.getValue() != null) {
-        if (!TextUtils.isEmpty(entry.getValue().getPosId())) {
-          return entry.getValue().getPosId();
-        }
+      if (adInfo != null && !TextUtils.isEmpty(adInfo.getPosId())) {
+        return adInfo.getPosId();
       }
     }
     return "";
